The dashboard tests never end the activity they open. Each one brings MainDashboardActivity up to the resumed state, and the teardown then stops the local backend and clears WorkManager underneath it. Whatever the screen still has running can fail late or spill into the next test, and its own shutdown path is never exercised. Every dashboard a test opens should be paused, stopped and destroyed before the backend and WorkManager go away. A failure in one teardown step must not prevent the later ones from running. What the three tests check should stay as it is.

All three tests open the screen with Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity through creation and start to the resumed state, and get() returns only the activity. The ActivityController, which is the object that can drive it back down, is dropped in that same expression. By the time stop() runs, nothing in the class holds a controller, so the teardown could not end the dashboard even if it tried.

The order of events at the end of a test is therefore wrong. Take the feed test: it waits until the adapter counts 2 items, clicks the listen button and returns. Under the present lines stop() then calls backend.stop() while the dashboard is still resumed, and clears the WorkManager delegate after that. The activity never receives onPause, onStop or onDestroy. With the new lines the same test ends with those three callbacks, then backend.stop(), then setDelegate(null), so the screen is gone before the things it depends on.

The mode button test is probably the more exposed one. It does not wait for the feed at all, so a request started during setup may well still be in flight when the backend stops. How the dashboard ties its loading to its lifecycle still has to be checked, and destroying it cannot cancel work that ignores the lifecycle. It does give everything that is bound to the lifecycle the signal to stop, which it never gets today.

I want one place that opens the dashboard and remembers the controller. A private openDashboard function does this and returns the activity, so the test bodies keep working with an activity exactly as before. Its intent parameter defaults to a plain Intent for MainDashboardActivity, which is what Robolectric uses by itself when no intent is given. The deep link test passes its own intent with FCM_PARAM. The alternative is to end the activity at the bottom of each test, but a failing assertion would skip that line, and a failed test is precisely when leftovers confuse the next result. Teardown in the @After method runs either way.

The controller goes into a nullable field, because a failure in setUp() or in the activity's own creation means there is nothing to end. I assign the field only after setup() has returned. If creation throws halfway, calling pause() on an activity that was never resumed would probably add a second, misleading failure to the report. JUnit creates a new instance of the class for every test, so the field needs no resetting between tests.

The teardown itself has to survive its own failures. At present, if backend.stop() throws, setDelegate(null) is skipped and the delegate leaks into the next test. Adding a lifecycle step in front would make this worse, since an exception in onDestroy would then skip both calls. Nested try and finally blocks settle it: if destroy() throws, the backend is still stopped and the delegate is still cleared, and if backend.stop() throws, the delegate is still cleared. The exception still propagates, so the test is reported as failed and nothing is swallowed.

The guest rule needs no attention. JUnit rules wrap the @Before and @After methods, so any cleanup the rule performs comes after stop(), and the dashboard is destroyed while the guest is still signed in. Clearing the delegate last matters for a similar reason, because the activity may touch WorkManager on its way down. The deep link test also works with this order: Robolectric only records the started notifications screen, so the dashboard itself can still be driven through its shutdown.

No assertion changes, and the values the tests compare are read before teardown starts. I do not add a separate test for the shutdown, because every test in the class now passes through it, and an exception thrown from onPause, onStop or onDestroy fails whichever test opened the screen. That is a stricter check than today's. If it exposes a crash in the dashboard's shutdown, the fix belongs in the activity and not in this teardown.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.junit.Rule
 import testsupport.GuestSignIn
@@ -38,6 +39,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
 
+    // The dashboard the running test has opened, kept so that stop() can end it. It stays null when
+    // a test fails before its dashboard is up.
+    private var dashboard: ActivityController<MainDashboardActivity>? = null
+
     @get:Rule
     val guest = GuestSignIn()
 
@@ -47,10 +52,29 @@
         guest.signIn(backend)
     }
 
+    // The dashboard is ended first, while the backend and WorkManager it relies on are still there.
+    // Each step runs even if the one before it throws, so nothing is left over for the next test.
     @After
     fun stop() {
-        backend.stop()
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        try {
+            dashboard?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                androidx.work.impl.WorkManagerImpl.setDelegate(null)
+            }
+        }
+    }
+
+    // Opens the dashboard up to its resumed state and leaves it to stop() to end it.
+    private fun openDashboard(
+        intent: Intent = Intent(app, MainDashboardActivity::class.java)
+    ): MainDashboardActivity {
+        val controller = Robolectric.buildActivity(MainDashboardActivity::class.java, intent).setup()
+        // Remembered only once setup has succeeded: a half-created activity cannot be paused.
+        dashboard = controller
+        return controller.get()
     }
 
     // A push's deep link (FCM_PARAM) is routed on opening: open_notification opens the notifications.
@@ -60,7 +84,7 @@
             .putExtra(MainDashboardActivity.FCM_PARAM, "mtapp://magtapp.com/?open_notification=1")
         // The deep link is read during setup, so the notifications screen is already queued when
         // setup returns.
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java, intent).setup().get()
+        val activity = openDashboard(intent)
         assertEquals(MoengageNotificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -68,7 +92,7 @@
     // turns on.
     @Test
     fun magtappModeButtonLetsAChosenWordOpenItsMeaning() {
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        val activity = openDashboard()
         activity.tabManager.onReceivedIcon("serendipity")
         // Nothing is queued at this point, which is why the later read sees only the meaning
         // screen's intent.
@@ -94,7 +118,7 @@
             """{"error":false,"message":"","next_page":"","data":[
                {"id":"1","title":"Rain","link":"https://n.example/1","news_type":"news","post_date":"2024-01-01"}]}"""
         )
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        val activity = openDashboard()
         val list = activity.binding.newsVideoList
         awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
         // The story's row as the list builds it.
